Text fields with suggestions open a drop-down list whose height grows with every suggestion: each item adds one field height. With a long suggestion set the list runs past the bottom of the form. The fallback that places it above the field then pushes it to a negative position, so most entries end up off-screen and cannot be reached.

Callers need a way to cap how many suggestion rows are shown at once. Any further entries should scroll inside the list, and keyboard navigation should keep the highlighted entry in view. Fields that never set a cap must behave exactly as they do today.

The suggestion list is filled in suggestListBoxSetValue. That method clears the SWT List and calls initListBox when there is at least one item. initListBox then sizes the list. suggListY is the bottom edge of the text field, and suggListH is control.getBounds().height multiplied by items.getCount(). So suggListH is always exactly one field height per item, with no upper bound. The placement check compares suggInternalMaxH against the parent's height and suggListMaxY against the client area height. If either is exceeded, the list goes above the field at suggListY - suggListH.

Take a field 22 pixels high with 50 suggestions. suggListH is 1100. On any ordinary form both checks fail, so the list is placed at suggListY - 1100, far above the top of the parent, and drawn 1078 pixels tall. Most of it is clipped. The list was also created with only SWT.SINGLE | SWT.BORDER, so it has no vertical scrollbar. Even if its size were limited, the hidden entries could not be scrolled to with the mouse.

The feature I want is an opt-in row limit on the suggestion list. I will add a private int suggestMaxRows that defaults to 0, plus public setSuggestMaxRows and getSuggestMaxRows methods. Users must call these by name, and they sit next to suggestListBoxSetValue, which callers already use to feed the list. A value of zero or less means no limit, and the setter stores negatives as 0, so the getter never reports a meaningless negative. Because the default is 0, every existing field keeps today's sizing. That includes the suggestive fields the factory builds with the boolean constructor.

The sizing change is local to initListBox. I will add a small private helper, getSuggestVisibleRows(itemCount). It returns suggestMaxRows when a positive limit is set and the count exceeds it, and otherwise returns the count unchanged. suggListH then becomes the field height times that value instead of times items.getCount(). Everything downstream uses suggListH: suggInternalMaxH, suggListMaxY, and both setBounds branches. So the below/above decision and the "above" height of suggListH minus one field height follow automatically. The comment about showing the list below the field when it fits stays true.

With the same 22-pixel field, 50 items and a limit of 8, the new suggListH is 176. A field near the top of a normal form now gets a list of 176 pixels placed directly below it, instead of an 1100-pixel list hoisted off the top. With 5 items and the same limit, the helper returns 5 and the list is 110 pixels tall, the same as today. With the limit left at 0 and 50 items, the result is 1100 as before.

Capping the height is useless without scrolling, so the list is now created with SWT.V_SCROLL added to SWT.SINGLE | SWT.BORDER. On the usual platforms an SWT List only shows its scrollbar when the items overflow. Uncapped lists, which are tall enough for all items, should therefore look the same as now. That is the one visual point worth checking by hand on each target platform.

Keyboard navigation also needs attention. The list's own key listener cancels the key (e.doit = false) and moves the highlight through moveDown and moveUp, which call suggestListBox.select(index ± 1). SWT's select only changes the selection and does not promise to scroll. Once the list is shorter than its contents, pressing Down past the last visible row would leave the highlighted entry out of sight. I will call suggestListBox.showSelection() right after each select. The Down key in the text field itself uses setSelection(0), which already scrolls to the new selection, so that path needs nothing.

I considered two alternatives. One is to clamp the height to the space available below the field, computed from parentRect. That ties behaviour to screen geometry, and the existing below/above logic already handles placement once the height is sane. The other is to reuse maxLength or width, but those describe the text, not the drop-down. An explicit row count is predictable and easy for a form to set once after creating the field.

One edge case is calling the setter while the list is open. The new limit applies the next time suggestListBoxSetValue fills the list, because initListBox is the only place that sizes it. I will document that. Another is a non-suggestive field: suggestListBox is null there, but the setter only stores an int and initListBox is never reached, so it is harmless.

A test should pin down three things. First, a field built with the suggest constructor and filled with more items than a positive limit gets a list whose bounds height equals the field height times the limit. Second, the same field with the limit left at 0 gets the old item-count height. Third, setSuggestMaxRows(-3) reads back as 0. Moving the highlight with moveDown past the visible rows should leave getTopIndex greater than 0, which shows that the selection is kept in view.

@@ -59,6 +59,8 @@
    private int alignment;
    // suggestive
    private boolean suggest;
+   // maximum number of suggestion rows shown at once, 0 = no limit
+   private int suggestMaxRows = 0;
    
 	/**
 	 * Creates the text field with the given SWT style bits.
@@ -107,7 +109,7 @@
 		this.suggest = suggest;
 		if (suggest)
 		{
-			suggestListBox = new List(control.getParent(), SWT.SINGLE | SWT.BORDER);
+			suggestListBox = new List(control.getParent(), SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 			suggestListBox.setVisible(false);
 			addListBoxListeners();
 		}
@@ -780,6 +782,7 @@
 		if (index < suggestListBox.getItemCount() - 1)
 		{				
 			suggestListBox.select(index + 1);
+			suggestListBox.showSelection();
 			setSelectedText(false);
 		}					
 	}
@@ -790,10 +793,33 @@
 		if (index > 0)
 		{				
 			suggestListBox.select(index - 1);
+			suggestListBox.showSelection();
 			setSelectedText(false);
 		}					
 	}	
 		
+	/**
+	 * Limits how many suggestion rows are shown at once; further suggestions
+	 * scroll inside the list. Zero or less means no limit (the default).
+	 * The limit applies the next time the suggestion list is filled.
+	 */
+	public void setSuggestMaxRows(int rows)
+	{
+		suggestMaxRows = rows > 0 ? rows : 0;
+	}
+
+	public int getSuggestMaxRows()
+	{
+		return suggestMaxRows;
+	}
+
+	private int getSuggestVisibleRows(int itemCount)
+	{
+		if (suggestMaxRows > 0 && itemCount > suggestMaxRows)
+			return suggestMaxRows;
+		return itemCount;
+	}
+
 	public void suggestListBoxSetValue(StringCollection items)
 	{
 		if (!suggest)
@@ -829,7 +855,7 @@
 		int ownParentH = control.getParent().getBounds().height;
 		int suggListY = control.getBounds().y + 
 											  control.getBounds().height;
-		int suggListH = control.getBounds().height * items.getCount();		
+		int suggListH = control.getBounds().height * getSuggestVisibleRows(items.getCount());		
 		int suggInternalMaxH = suggListY + suggListH + control.getBounds().height;
 		
 		// show the list below the field if it fits, otherwise above it
